When a PDF record fails to download, its page gives no sign of it. The partial file is deleted, but the label in the middle of the page stays at the last percentage it showed, so a dropped connection looks like a slow download that never ends. There is nothing to tap on that page to try again. The page should say that loading failed and let the doctor restart that document's download by tapping the message. One failed attempt must never lead to two simultaneous downloads of the same document. Documents that download normally should behave as before.

The PDF page has a centred label, progressView, which PdfDownloadCallBack fills with the download percentage. When the download fails, onFailure does one thing: it deletes path + ".tmp". It ignores both the HttpException and the message, and its own comment admits that the label keeps its last percentage. So the failure is known to the code and never reaches the person looking at the page.

Take a path ending in "pdf/abc.pdf" and a connection that drops at 40%. Under the present lines, "pdf/abc.pdf.tmp" is deleted and the label goes on reading 40%, with no listener attached by onFailure and no further request. If the connection fails before any progress arrives, the label is probably still empty, which is worse. With the new lines, both cases end with the same text, "PDF文件加载失败，点击重试", and a tap on it changes the label to "PDF文件正在加载:0%" and starts a fresh download to the same ".tmp" target.

The label is the natural place for this. It already belongs to exactly one page, it sits in the centre, and the callback already holds it. A toast would announce the failure but offer nothing to act on, and with a pager it could appear while another record is in front. A separate button would need a layout change for something the label can do itself. Retrying automatically is also possible, but on a dead connection it would simply loop, and the doctor is better placed to decide when the network is back.

To retry, the callback needs the document's URL, which it does not hold today; it only has the cache path and the two views. I add it as a field and a constructor argument. The constructor is private, so only this adapter can call it, and the public constructor that EMRDetailActivity uses with its contents and an offset of 0 is left alone. The HttpUtils call moves into a small private method, downloadPdf, so the first attempt and every retry share the same target, the same two true flags and the same kind of callback. Copying the call into the click handler would let the two drift apart, particularly over the ".tmp" suffix that the failure handler also relies on.

The main edge case is a double tap. Two downloads writing to the same ".tmp" file could corrupt it, and a damaged file might then end up under the cache name. So the click handler clears its own listener and makes the label unclickable before it starts the download. Click handlers run on the UI thread, so a second tap finds nothing to trigger. If the retry fails too, its own callback installs a new listener, so the doctor can try as often as needed. The order in onFailure matters as well: the partial file is deleted first, so each retry starts without leftovers from the failed attempt.

The label is a plain TextView sized to its text, which makes a thin target for a finger. I give it 16dp of padding on each side once it becomes tappable. No background is set on it here, so the padding should not be visible, and setting it in onFailure keeps the label as it is for downloads that never fail. It stays padded after a retry begins, which does no harm.

One thing still has to be checked on a device: the label lives inside the PDFView, which handles its own touch gestures. A clickable child normally receives the touch before its parent, so I expect the tap to arrive, but that depends on the viewer library not intercepting it.

A test should drive onFailure and check that the ".tmp" file is gone, the retry text is shown and the label is clickable. It should then click once and check that the text reads 0%, that the label is no longer clickable and that exactly one new download has started with the same URL and target. A second failure should bring the prompt back.

@@ -247,7 +247,8 @@
             tips.setVisibility(View.VISIBLE);
 
             // A centred label inside the PDFView that PdfDownloadCallBack fills with the download
-            // percentage.
+            // percentage. After a failed download it shows a message that can be tapped to try
+            // again.
             final TextView progressView = new TextView(
                     context);
 
@@ -284,10 +285,7 @@
                     e.printStackTrace();
                 }
             } else {
-                HttpUtils http = new HttpUtils();
-                // The download targets path + ".tmp". onSuccess renames it to path, and onFailure
-                // deletes it.
-                http.download(url, path + ".tmp", true, true, new PdfDownloadCallBack(path, pdfView, progressView));
+                downloadPdf(url, path, pdfView, progressView);
             }
 
             isShowDown = false;
@@ -318,16 +316,29 @@
     }
 
     /**
+     * Starts one download attempt for a PDF page. Used for the first attempt and for each retry.
+     */
+    private void downloadPdf(String url, String path, PDFView pdfView, TextView progressView) {
+        HttpUtils http = new HttpUtils();
+        // The download targets path + ".tmp". onSuccess renames it to path, and onFailure
+        // deletes it.
+        http.download(url, path + ".tmp", true, true, new PdfDownloadCallBack(url, path, pdfView, progressView));
+    }
+
+    /**
      * Bound to one page's cache path, PDFView and progress label, so each download updates only
      * its own page.
      */
     public class PdfDownloadCallBack extends RequestCallBack<File> {
 
+        // Kept so that a failed download can be started again.
+        private String url;
         private String path;
         private PDFView pdfView;
         private TextView progressView;
 
-        private PdfDownloadCallBack(String path, PDFView pdfView, TextView progressView) {
+        private PdfDownloadCallBack(String url, String path, PDFView pdfView, TextView progressView) {
+            this.url = url;
             this.path = path;
             this.pdfView = pdfView;
             this.progressView = progressView;
@@ -371,8 +382,23 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Only the partial file is removed. The label keeps its last percentage.
+            // The partial file is removed, and the label turns into a retry prompt.
             AppUtils.deleteFile(path + ".tmp");
+            // The padding enlarges the area that reacts to a tap.
+            int padding = DensityUtils.dp2px(16);
+            progressView.setPadding(padding, padding, padding, padding);
+            progressView.setText("PDF文件加载失败，点击重试");
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled first, so a second tap cannot start another download into the
+                    // same .tmp file.
+                    progressView.setOnClickListener(null);
+                    progressView.setClickable(false);
+                    progressView.setText("PDF文件正在加载:0%");
+                    downloadPdf(url, path, pdfView, progressView);
+                }
+            });
 
         }
 
